When the saved lectures fail to load, the screen gives no sign of it. The failure is dropped and the list stays blank, which looks exactly like having no saved lectures, and the only way to try again is to leave the screen and reopen it.

After a failed load, please show a short message in the list area saying that the lectures couldn't be loaded, and let the user tap it to try again. The message should disappear while a new attempt runs and give way to the lectures on success. Lectures already loaded must not be replaced by the message.

The error callback in `loadData` contains only a comment saying that load errors are ignored. When `getLecturesUseCase.execute(LecturePagingParams2(0, 0))` fails, `adapter.setData` is never called, so a newly created `LecturesAdapter` presumably stays empty and the list is blank. An account with nothing saved gives the same blank list, because there `adapter.setData` receives an empty result. The user cannot tell the two cases apart, and the comment above the request says that data is requested only once per view creation, so nothing on the screen starts another attempt.

The fix needs two things: a visible failure state and a way to repeat the request from it. I want both in the same place, inside the list area, because that is where the user is looking for lectures. The file already imports `RecyclerView` and holds the list in `listLectures`, so the simplest approach is to give that list a second, one-row adapter while the screen is in the failed state. This needs no new view in the layout, whose contents I would have to check before relying on anything more in it.

A toast is the obvious alternative, but it disappears after a few seconds and leaves the same blank list with no retry. A dialog would offer a retry button, but it interrupts the user and, once dismissed, leaves the blank list again. Resubscribing automatically inside the Rx chain would hide short failures, but a device that stays offline would still end up with an unexplained blank screen. A row that stays until it is tapped covers all of these cases.

The row comes from a small private adapter, `LoadErrorAdapter`, whose `getItemCount` is always 1. It inflates the platform layout `android.R.layout.simple_list_item_1`, centres the text and calls a retry lambda on tap. That lambda is `loadData`, so the first attempt and every retry share one path with the same paging values, 0 and 0. The message is a literal in the code, because a string resource would belong in another file. The cost is that it is not translated, and it should move to the resources when they are next touched.

Switching between the two adapters needs some care. `loadData` begins with `showSavedLectures`, which puts the lecture adapter back, so the message disappears as soon as a retry starts and cannot be tapped twice for the same failure. The success callback calls it as well, after `setData`, in case an earlier request that was still running has put the message up in the meantime. `showSavedLectures` assigns the adapter only when a different one is attached, since assigning the same adapter again would make the `RecyclerView` discard its views for nothing.

The failure path must not hide lectures that are already there. `adapter` is a field of the fragment, so it can outlive one view and still hold lectures when the next view requests them again. If that second request fails, replacing good data with an error message would be worse than what happens today. So `showSavedLecturesError` swaps the adapter only when `adapter.itemCount` is 0. This relies on `LecturesAdapter` counting only lectures and no header or footer rows, which is probably so but still has to be checked.

Take a first load that fails on a newly created fragment. Under the present lines the error callback does nothing, `itemCount` is 0 and the list is blank for as long as the view lives. Under the new lines `itemCount` is also 0, so `loadErrorAdapter` is attached and the list shows one row reading "Couldn't load saved lectures. Tap to try again." If the user taps it and the second request returns three lectures, the lecture adapter is back before the request starts, and `setData` then receives those three. If the adapter instead already holds three lectures when a request fails, the three stay on screen, as they do now.

Some behaviour stays as it is. Each retry is a new subscription that goes through `unsubscribeOnDestroy`, just like the first one, so no new cleanup is needed. A successful empty result still shows a blank list, but that now means only that nothing is saved or that a request is still running. `Screens.kt` creates the fragment through `SavedFragment.newInstance()`, which takes no arguments and does not change. The header comment and the comment in `loadData` both describe the old behaviour, so both have to be corrected.

A test should use a fake use case that fails first and then succeeds. It should check that the list has one row with the message after the failure, that a tap triggers exactly one more `execute` call, and that the lectures are shown afterwards. A second case should deliver lectures, recreate the view with a failing request, and check that the lectures are still displayed and the message is not.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's saved lectures in a list screen. When the view is created it logs a screen-open
  * event, sets up the toolbar, attaches the lecture adapter to the RecyclerView and wires item taps
- * to the lecture detail screen, and only then loads the data once. Results from the use case are
- * observed on the UI scheduler and passed to the adapter, load errors are dropped, and the
+ * to the lecture detail screen, and only then loads the data. Results from the use case are
+ * observed on the UI scheduler and passed to the adapter. If a load fails and there are no
+ * lectures to show, the list shows a single error row instead, and a tap on it loads again. Each
  * subscription is handed to unsubscribeOnDestroy.
  */
 package com.sylavex.app.ui.fragment.profile
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.sylavex.app.R
 import com.sylavex.app.Screens
@@ -37,6 +42,8 @@
 
     private val adapter = LecturesAdapter(R.layout.item_lecture_new)
 
+    private val loadErrorAdapter = LoadErrorAdapter { loadData() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,15 +66,30 @@
 
 
     private fun loadData() {
-        // Data is requested only once per view creation, with fixed paging values, so no further
-        // pages are fetched from this screen.
+        // Data is requested once per view creation and again for each tap on the error row, always
+        // with the same fixed paging values, so no further pages are fetched from this screen.
+        showSavedLectures()
         getLecturesUseCase.execute(LecturePagingParams2(0, 0))
             .observeOn(schedulersProvider.ui())
             .subscribe({
                 adapter.setData(it)
+                showSavedLectures()
             }, {
-                // load errors are ignored
+                showSavedLecturesError()
             }).unsubscribeOnDestroy()
+    }
+
+    private fun showSavedLectures() {
+        if (listLectures.adapter !== adapter) {
+            listLectures.adapter = adapter
+        }
+    }
+
+    private fun showSavedLecturesError() {
+        // Lectures from an earlier load stay on screen; the error row only replaces an empty list.
+        if (adapter.itemCount == 0) {
+            listLectures.adapter = loadErrorAdapter
+        }
     }
 
 
@@ -82,4 +104,25 @@
             onBackPressed()
         }
     }
+
+    // Single row that takes the place of the lectures after a failed load; a tap asks for a retry.
+    private class LoadErrorAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadErrorAdapter.ErrorViewHolder>() {
+
+        class ErrorViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            row.gravity = Gravity.CENTER
+            row.text = "Couldn't load saved lectures. Tap to try again."
+            row.setOnClickListener { onRetry() }
+            return ErrorViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: ErrorViewHolder, position: Int) = Unit
+    }
 }
